The rest countdown keeps running when the user leaves the screen, for example with the home button. It then whistles, speaks and tries to open the exercise while nobody is looking. If the system recreates the screen, the wait starts again from the full 30 seconds.

Leaving should pause the count until continue is tapped. A recreated screen should pick up the time that was left, and should still be paused if it was paused or had been hidden. The display should not time out while the count runs. Pausing at the very start and then continuing must not skip the wait.

Until the screen is destroyed, the countdown is stopped only by two flags. The tick handler checks isPaused and isCanceled, and onFinish returns early if either is set. The class comment lists what sets them: pause, info, share, close, back, the arrows and the exit button. Going to the home screen or switching to another app is not in that list, and onStop only stops the GIF.

So a user who presses home with 12000 ms left still has a live timer. Twelve seconds later neither flag is set, so onFinish plays the whistle, queues the exercise name, starts MainActivity2 and calls finishAffinity. Newer Android versions restrict activity starts from the background. There, the user may come back to find the task closed and no exercise open. Either way, the signal to start goes off while the screen is hidden.

The second gap is recreation. The timer in onCreate is always built with duration * 1000, and nothing there looks at savedInstanceState. With 12000 ms left, a change of language or font size that recreates the activity gives a new 30000 ms count. A process killed in the background does the same, and the new count also starts running straight away, even if the user had paused.

There is a smaller flaw in the same state. timeRemaining starts at 0 and is written only by a tick that runs while both flags are clear. If the pause lands before the first tick, continue builds a timer of 0 ms, which most likely ends at once and skips the rest. The window is very short, but setting timeRemaining to the full length before the timer starts closes it, and restoring needs that starting value anyway.

For leaving the screen, I treat onStop as a pause. It sets isPaused and cancels the timer, and the user resumes with the continue button, just as after the info or share screens. The alternative is to resume by itself in onStart. I decide against that because the other ways out already wait for continue, and someone returning from a phone call should choose when the rest goes on. It would also need a way to tell an automatic pause from a deliberate one.

I use onStop and not onPause because onPause also fires when something only partly covers the screen or when focus moves in split screen. The countdown can still be seen then, so stopping it would surprise people. onStop means the screen is really out of view, which is exactly when the whistle and the jump make no sense.

A configuration change also passes through onStop, and there a pause would be wrong. This matters in practice because onCreate most likely fixes the screen to portrait, so a phone held in landscape can get its activity recreated right after it opens. An unconditional pause would leave that user on a frozen count they never paused. So onStop pauses only when isChangingConfigurations() is false. During such a change the old timer is probably cancelled when the old instance is destroyed, and the new instance carries on from the saved time.

The saved state needs the same care, since the order of callbacks differs between Android versions. Older versions call onSaveInstanceState before onStop, newer ones after it. Saving the plain flag would therefore give false on the older ones when the user goes home, and a restored process would start counting by itself. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders: paused if the user paused or the screen was hidden, running if it is only a configuration change.

Take 12000 ms left and a font size change while the count runs. Today onCreate builds a 30000 ms timer and the bar goes back to about 100. With the new code, timeRemaining is first set to 30000 and then replaced by the saved 12000, isPaused comes back false, and the timer is built with 12000. If the same 12000 ms is restored as paused, no timer is created. mostrarRestante then writes "12" and sets the bar to 12000 / 300 = 40, because no tick will come to draw them.

Pausing in onStop has a side effect I have to deal with: the screen turning off also stops the activity. A display timeout of 30 seconds is a common setting, so a user resting without touching the phone could have the count paused just before it ends. Today it would go on and whistle. I do not know whether the layout already keeps the display on, and that still has to be checked. To avoid depending on it, the count asks for it through setKeepScreenOn on the seconds text while it runs.

That request must not outlive the count, or a paused screen would drain the battery. The pause controls only set a flag, so the tick that notices the flag and cancels the timer also withdraws the request. onFinish does the same on its early return, for a pause that falls after the last tick, and onStop does it directly. A deliberate press of the power button still hides the screen and therefore pauses, which is the behaviour wanted for leaving.

The tick and finish logic currently exists twice, once in onCreate and once in the continue listener, and the two copies behave the same. Adding the display handling and the restored start to both would invite them to drift apart. I move the logic into iniciarCuenta, which cancels any earlier timer and builds a new one from timeRemaining. A fresh start, a restored start and continue all go through it. The whistle and voice preferences, their defaults of true, the order of sound, speech and navigation, and finishAffinity are kept as they are.

The cancel at the start of iniciarCuenta matters when continue is tapped within 100 ms of pause. The old timer may not yet have seen the flag, and once isPaused is false again it would keep ticking beside the new one. A late tick of the old timer could not withdraw the display request that the new one has just made, since continue clears both flags first. timeRemaining is written before drawing, so the text, the bar and the saved value always come from the same number.

A test should pin down five things. Stopping the activity at a known remainder and waiting longer than that remainder opens nothing, and continue then counts from that remainder. Recreating while running keeps the time and goes on counting, while recreating a paused screen keeps the time, draws it and stays still. Pausing before the first tick and continuing gives the full 30 seconds. The keep-screen-on request is set while counting and gone within a tick of pausing. A countdown left alone still whistles, speaks and opens MainActivity2 as it does now.

@@ -5,7 +5,9 @@
  * itself and the activities below it with finishAffinity. Pause, info, share, close and back set
  * isPaused, and the arrows and exit button also set isCanceled. The running timer checks both
  * flags on each tick and cancels itself, and continue starts a new timer from timeRemaining. The
- * left arrow opens MainActivity1 and the right arrow opens MainActivity2 at once.
+ * left arrow opens MainActivity1 and the right arrow opens MainActivity2 at once. Hiding the
+ * screen pauses the count as well, and a recreated screen goes on from the saved remainder. The
+ * display is kept on while the count runs.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases6.pause;
 
@@ -60,10 +62,16 @@
     private boolean isCanceled = false;
 
     /**
-     * The remainder saved by the latest unpaused tick, which continue uses as the new timer's
-     * length.
+     * Milliseconds left: the full length at first, then the value of the latest unpaused tick or
+     * of the saved state. Every timer is started with this length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
 
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
 
@@ -158,7 +166,7 @@
         textPausa2.setText(textPausa);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 30 seconds, so the timer below runs 30 * 1000 = 30000 ms.
+        // Fixed at 30 seconds, so a fresh countdown runs 30 * 1000 = 30000 ms.
         duration = Integer.parseInt("30");
 
         progressBar = findViewById(R.id.progressBar);
@@ -168,39 +176,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown; the timer that continue builds repeats this tick and finish logic.
-        timer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 ms gives 50,
-                    // and under 300 ms gives 0.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished; // Update the time remaining
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                // Keeps a paused or abandoned timer from opening MainActivity2.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Only the exercise name is spoken, with no prefix, as MainActivity2 starts.
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task with the
-                // same affinity, so back from MainActivity2 does not return to earlier screens.
-                finishAffinity();
-            }
-        };
-        timer.start();
+        // A recreated screen takes over the saved remainder and pause instead of starting again.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        if (isPaused) {
+            // No tick will draw the remainder until continue is tapped.
+            mostrarRestante();
+        } else {
+            iniciarCuenta();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -250,36 +237,8 @@
                     isPaused = false;
                     isCanceled = false;
 
-                    // Drops the old timer object before replacing it, so only the new one keeps
-                    // ticking.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     // Start a new timer with the time remaining
-                    timer = new CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                                timeRemaining = millisUntilFinished; // Update the time remaining
-                            } else {
-                                this.cancel();
-                            }
-                        }
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz", true)) {
-                                ttsManager.initQueue(ejercicioName);
-                            }
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    };
-                    timer.start();
+                    iniciarCuenta();
             }
         });
 
@@ -350,6 +309,24 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation(); // Stop the animation when the activity stops
+        // A hidden screen must not whistle or open MainActivity2, so the count waits for continue.
+        // A configuration change is no exit: the new instance goes on counting by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            textView.setKeepScreenOn(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        // Older Android versions call this before onStop, so leaving the screen is counted as a
+        // pause here too.
+        outState.putBoolean(ESTADO_PAUSA, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -358,6 +335,62 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds; used for a fresh, a restored and a continued
+     * countdown.
+     */
+    private void iniciarCuenta() {
+        // Drops the old timer object before replacing it, so only the new one keeps ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A display timeout would hide the screen and so pause the count.
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Update the time remaining
+                    mostrarRestante();
+                } else {
+                    this.cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+            public void onFinish() {
+                // Keeps a paused or abandoned timer from opening MainActivity2.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Only the exercise name is spoken, with no prefix, as MainActivity2 starts.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task with the
+                // same affinity, so back from MainActivity2 does not return to earlier screens.
+                finishAffinity();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and on the progress bar.
+     */
+    private void mostrarRestante() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 30 the divisor is 300: 30000 ms gives 100, 15000 ms gives 50, and under
+        // 300 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
